The branch list builds a fresh anonymous click listener every time a row is bound. That is an outdated pattern: scrolling keeps allocating listeners, click handling is mixed into binding code, and the bind method looks up the same subject twice. The list should follow the usual holder-owned click handling instead. Each row gets its handler once. Binding only fills in the image and the name. Opening a branch must still pass the tapped subject's branch code under "branchCode". A tap that lands after its row has been removed should be ignored rather than crash.

Today onBindViewHolder does three jobs. It loads the cover image with Glide, sets the branch name, and then calls setOnClickListener on llDoctorBranchArea with a brand-new anonymous View.OnClickListener. It reads subjects.get(position) once for the image and again for the name. Inside the listener it reads subjects.get(holder.getAdapterPosition()) to build the intent for DoctorBranchDetailActivity. The comments beside that code defend the choices: replacing the listener on each bind keeps exactly one handler per row, and reading the position at click time keeps the branch code right if items move.

Both comments are correct, but they are there because the idiom is awkward. The listener does nothing bind-specific. It captures `holder` only so it can ask for the adapter position later. Nothing in it depends on the `position` argument of the bind. So there is no reason to create it on every bind. Scrolling a long list of branches allocates one listener object per bind, and the bind method carries click logic that belongs to the row itself.

The usual RecyclerView idiom is to let the ViewHolder own the click. The holder implements View.OnClickListener and registers itself on llDoctorBranchArea once, in its constructor. It then resolves the position with getAdapterPosition() when the tap happens. The ViewHolder is already a non-static inner class, so it can reach `context` and `subjects` directly, and the onClick body barely changes. Binding then shrinks to reading the Subject once into a local and filling the two views.

I considered turning the anonymous class into a lambda. That would shorten the code but keep the real problem, a new listener per bind. It would also depend on the module's Java language level, which I would have to check first. I also considered setting the listener in onCreateViewHolder. That works, but it splits the row's behaviour between the adapter and the holder, while the holder already caches exactly the views involved. Keeping view lookup and click wiring together in the holder is the clearer home.

One edge case is worth handling now that the click code gets its own method. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but the layout has not yet run. The current code would pass -1 straight to subjects.get and throw an index exception from inside a click handler. The new onClick returns early in that case. This is the one behaviour a user could notice: such a tap now does nothing instead of crashing. A normal tap behaves exactly as before. I will put a short comment on that check so the reason stays visible.

Here are two examples. With three subjects, tapping the row at adapter position 1 currently starts DoctorBranchDetailActivity with "branchCode" set to subjects.get(1).getBranchCode(). After the rework it starts the same activity with the same extra, because onClick reads the same adapter position and the same list. If that row is removed and a pending tap is delivered before the next layout pass, getAdapterPosition() gives -1. The current code calls subjects.get(-1) and throws. The new code sees NO_POSITION, starts no activity, and throws nothing.

Other parts have to change with it. The class header comment lists where rows are created, cached and filled, so it should say that the holder also installs the click handler once. The ViewHolder javadoc should say that it handles taps and looks up the subject at click time. That takes over the point the old inline comment made about getAdapterPosition. The comment claiming the listener is replaced on each bind becomes false and goes away with the code it described. The Glide comment stays, next to the line it explains. The Intent, View and DoctorBranchDetailActivity imports are all still used, so the import block is untouched. The "branchCode" extra name stays character for character, since the detail screen probably reads it by that key.

The constructor signature and the public ViewHolder type keep their names, so the fragment that calls new DoctorBranchesAdapter(getContext(), response) compiles and behaves as before. onCreateViewHolder needs no change, because the holder's constructor now does the wiring. getItemCount is also unaffected.

A test should pin down three things, probably with a Robolectric-style test around the fragment or adapter. Binding a row and clicking its area starts DoctorBranchDetailActivity with the branch code of the subject at that position. Rebinding the same holder to a different position and clicking it yields the new subject's code, which shows the click-time lookup still works without a fresh listener. A click delivered while the holder reports NO_POSITION starts no activity and throws nothing.

@@ -2,7 +2,8 @@
  * Lists subjects as tappable rows, each with a cover image loaded by Glide and a branch name.
  * Tapping a row starts DoctorBranchDetailActivity and passes that subject's branch code under the
  * "branchCode" extra. Rows are created in onCreateViewHolder, their views are cached in
- * ViewHolder, and they are filled in onBindViewHolder.
+ * ViewHolder, which also installs the row's click handler once, and they are filled in
+ * onBindViewHolder.
  */
 package com.telvotec.doktor.adapter;
 
@@ -43,22 +44,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DoctorBranchesAdapter.ViewHolder holder, int position) {
+        Subject subject = subjects.get(position);
         // Glide loads the image asynchronously and cancels any earlier request into the same
         // ImageView, so a recycled row does not later show the image from its previous position.
-        Glide.with(context).load(subjects.get(position).getCoverImage()).into(holder.ivDoctorBranchIcon);
-        holder.tvDoctorBranchText.setText(subjects.get(position).getBranchName());
-        // The listener is replaced on each bind, so each row holds exactly one click handler.
-        holder.llDoctorBranchArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DoctorBranchDetailActivity.class);
-                // The position is read with getAdapterPosition at click time rather than taken
-                // from the bind-time position, so the branch code still matches the row if items
-                // moved after binding.
-                intent.putExtra("branchCode", subjects.get(holder.getAdapterPosition()).getBranchCode());
-                context.startActivity(intent);
-            }
-        });
+        Glide.with(context).load(subject.getCoverImage()).into(holder.ivDoctorBranchIcon);
+        holder.tvDoctorBranchText.setText(subject.getBranchName());
     }
 
     @Override
@@ -67,9 +57,12 @@
     }
 
     /**
-     * Caches the icon, the name and the clickable area of each row.
+     * Caches the icon, the name and the clickable area of each row, and handles taps on that
+     * area. The listener is installed once when the holder is created; the subject is looked up
+     * from the holder's current adapter position at click time, so the branch code still matches
+     * the row if items moved after binding.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivDoctorBranchIcon;
         TextView tvDoctorBranchText;
         LinearLayout llDoctorBranchArea;
@@ -79,6 +72,20 @@
             ivDoctorBranchIcon = itemView.findViewById(R.id.iv_row_doctor_branch_icon);
             tvDoctorBranchText = itemView.findViewById(R.id.tv_row_doctor_branch_text);
             llDoctorBranchArea = itemView.findViewById(R.id.ll_row_branch_list_area);
+            llDoctorBranchArea.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can arrive after the row has been removed but before the next layout pass;
+            // the holder then has no position and there is no subject to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, DoctorBranchDetailActivity.class);
+            intent.putExtra("branchCode", subjects.get(position).getBranchCode());
+            context.startActivity(intent);
         }
     }
 }
